Typing /faketab clear (or its alias clearall) wipes every fake player at once, saves the store and removes them all from the tab. There is no second chance, so a slip on the keyboard or tab completion can destroy a whole configured roster. Clearing should ask for explicit confirmation first and show how many players would be lost. The help text and tab completion should show how to confirm.

Right now handleClear receives the argument array but never reads it. It counts the stored profiles and returns early with "No fake players to clear." when the store is empty. Otherwise it removes every profile from the tab and the store, saves, re-sorts the tab and reports the count. Nothing after the subcommand word matters, so a bare "/faketab clear" is already the destructive form. Its alias, "clearall", runs the same destructive path. For the most destructive command in the class, that is a real gap.

I want a confirmation word as the second argument. Without "confirm", the handler removes nothing. It tells the sender how many fake players would be removed and that typing "/faketab clear confirm" goes ahead. With it, the existing loop runs unchanged. I considered a timed two-step confirmation that remembers the sender and waits for a repeat within some window. That needs per-sender state and expiry handling, and the class has no fields for that beyond the plugin and the random source. A stateless keyword fits how the other handlers read their positional arguments, and the already unused args parameter is the obvious hook. I match it with equalsIgnoreCase, so "CONFIRM" works, just as the subcommand itself is case-insensitive. Anything after the keyword is ignored.

The empty-store check stays ahead of the confirmation check. With no fake players, "/faketab clear" still answers "No fake players to clear." instead of asking to confirm nothing. The count is still taken before removal, so the warning and the final "Cleared all N fake players." message use the same number. The alias clearall reaches the same handler through the switch, so "/faketab clearall confirm" works too. The warning always names the main form, which matches how the help lists only main names. Callers will notice one change: a bare clear no longer clears. That is the point of the task, and I describe it in the help line, which becomes "/faketab clear confirm". The GUI probably has its own path for bulk actions, since handleClear is private. That still has to be checked, but nothing here changes it.

Tab completion gets a small addition in the two-argument branch. For "clear" it offers "confirm" when the typed prefix matches, case-insensitively, and an empty list otherwise. Following the existing branches, only the main subcommand name gets a suggestion, not the alias. I use List.of, since List is already imported and the suggestion is a single fixed word.

Take a store holding 12 profiles. Today "/faketab clear" removes all 12 and replies "Cleared all 12 fake players." Under the new lines the same input leaves the store, the save file and the tab untouched. The sender sees "This will remove all 12 fake players." and the confirm hint. "/faketab clear confirm" then produces today's behaviour and message. A test should pin down four things. Without the keyword, the store size is unchanged and save is not called. With "confirm" in any case, the store empties. An empty store still gives the "No fake players to clear." reply. Completing "clear c" suggests "confirm", and "clear x" suggests nothing.

@@ -429,12 +429,20 @@
     }
 
     /**
-     * The count is taken before removal so the final message reports how many existed.
+     * The count is taken before removal so the final message reports how many existed. Without
+     * the word "confirm" as the second argument nothing is removed; the sender is only told how
+     * many players would be cleared and how to go ahead.
      */
     private boolean handleClear(CommandSender sender, String[] args) {
         int count = plugin.getFakePlayerStore().getAll().size();
         if (count == 0) {
             sender.sendMessage(color("&eNo fake players to clear."));
+            return true;
+        }
+        // The empty check comes first so an empty store never asks for confirmation.
+        if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
+            sender.sendMessage(color("&eThis will remove all &f" + count + " &efake players."));
+            sender.sendMessage(color("&eType &f/faketab clear confirm &eto continue."));
             return true;
         }
         // Iterates over a copy because each remove changes the store. Looping over the store's own
@@ -570,7 +578,7 @@
         sender.sendMessage(color("&e/faketab chatnow [name] &7- Trigger instant chat"));
         sender.sendMessage(color("&e/faketab stats &7- View system and AI diagnostics"));
         sender.sendMessage(color("&e/faketab list &7- List all fake players"));
-        sender.sendMessage(color("&e/faketab clear &7- Remove all fake players"));
+        sender.sendMessage(color("&e/faketab clear confirm &7- Remove all fake players"));
         sender.sendMessage(color("&e/faketab reload &7- Reload config and AI"));
     }
 
@@ -624,6 +632,9 @@
             } else if (sub.equals("autogen")) {
                 // Fixed sample counts; plain prefix match since digits have no case.
                 return Arrays.asList("5", "10", "20", "50").stream().filter(n -> n.startsWith(args[1])).collect(Collectors.toList());
+            } else if (sub.equals("clear")) {
+                // Clearing only runs with the explicit confirmation word.
+                return "confirm".startsWith(args[1].toLowerCase(Locale.ROOT)) ? List.of("confirm") : Collections.emptyList();
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("autogen")) {
             // Only three themes are offered, though autogen also accepts the aliases "english" and
